When someone edits a customer or a vehicle and empties an optional field, the request leaves that field out, so the server is never told the old value should go. A birthday, customer remark or VIN entered by mistake therefore cannot be removed. On a vehicle, a blank insurer name is sent but its blank id is not. Callers need a way to ask that emptied optional fields go out blank on an edit. Contact payloads and a vehicle's owner and contact details must still be left out when blank, adding a vehicle must not change, and existing calls must send exactly what they send today.

The gap is in how the edit requests treat blanks. In updateClient, each of customertypeid, sourceid, linkjson, birthday and remark sits behind a StringUtil.isEmpty check, and a blank one never becomes a key. That suits a request that creates something, because there is nothing to overwrite. For an edit it merges two intentions: "I did not touch this" and "I emptied this" produce the same request.

Take an edit of customer "12" where the user wipes a wrong birthday and an old remark, so both arrive as blank strings. Today the request carries customerid, name, companymobile, appcustype and sex, plus whichever of the other optional values are filled. Neither birthday nor remark is in it. The server probably reads a missing key as "leave it alone", so the old birthday and remark most likely survive while the user believes they are gone.

The vehicle request has the same habit, with a sharper inconsistency. In addOrUpdateCar, safecompanyid is dropped when blank, while safecompanyname just after it always goes out through StringUtil.parseEmpty. Someone who removes the insurer from vehicle "88" therefore sends a blank safecompanyname and no safecompanyid at all. The record can end up with an id and no name, which is worse than either a full clear or no change.

That same safecompanyname line is useful evidence. It shows the client already sends blank values on purpose, and the comment beside it says the vehicle remark is treated the same way. So a blank value under a known key is already an accepted shape for at least some fields. I am not inventing a key or a marker value; I only let more of the existing keys travel blank when the caller asks for it.

The simplest fix would be to drop the emptiness checks in updateClient outright. I reject that because a caller may pass null for a field its screen does not handle and rely on it being left out. ClientRecordActivity, for one, calls addOrUpdateCar, and I have not checked whether it fills every argument. Changing the default could silently erase stored data, so the new behaviour has to be something the caller requests.

I also consider a switch held on the object, set once before building requests. The class comment says the only instance state is the Context, and I want to keep it so. A switch left on from one screen would change the next request built through the same object, and the call site would not show it. An argument on the call itself keeps the decision next to the values it affects.

So each of the two edit methods gets a second form with a trailing boolean, clearBlank, and the existing form passes false. The vehicle method already has a very long argument list and one more does not improve it. Replacing that list with an object would be a different and larger job, though, and would distract from this one. Existing calls compile as they are, because neither existing signature changes.

The choice itself lives in one small private helper, setClearable. A value that passes the emptiness check is set as given. A blank one is set through StringUtil.parseEmpty when blanks are wanted, and otherwise nothing happens. Reusing parseEmpty means a null goes out in the same form safecompanyname already uses. With false, the helper does exactly what the old if statements do, so the order and content of the keys stay the same for existing callers.

Not every optional field should take part. linkjson is a payload of contacts rather than a single value, and a blank one might be rejected by the server or taken as "remove all contacts". UpdateClientLinksActivity already removes contacts one at a time through deleteLinkmans, so nothing is lost by keeping linkjson behind its own check. It stays omitted when blank, whichever form is called.

The vehicle request needs the same care further down. The fields from bullet to safecompanyid are set on the record directly, and those are the ones I let be cleared. The ones from appcustype onwards, such as customerid and linkid, concern the owner and contact. Sending a blank customerid could detach the vehicle from its customer, which nobody emptying a VIN means to do. Those checks stay, with a short comment so that a later reader does not convert them for symmetry.

addOrUpdateCar also serves two actions: a non-empty platenumber adds a record and an empty one edits the record named by serverid. Clearing only makes sense for the edit. I therefore start a local sendBlank at false and copy clearBlank into it only in the branch that builds the EditServerRecord request. An add with clearBlank true sends the same keys as an add without it.

With the new form and clearBlank true, the customer example sends birthday and remark as blank keys, next to the same required keys as before. For vehicle "88" with an empty platenumber and a blank insurer, safecompanyid and safecompanyname now both go out blank, so the pair agrees. A filled vin in that same call is sent unchanged, because the helper looks at the blank case only after the non-empty one.

One consequence must be plain to callers: with clearBlank true, null counts as blank too. A screen that turns it on has to pass back the stored value of every clearable field it does not show, or it will wipe it. I state this in the comments on both new forms. Whether the server accepts a blank customertypeid, sourceid or date still has to be checked before a screen uses the option, since the existing precedent covers only safecompanyname and the vehicle remark.

Tests should compare the keys of the built Param. The old forms with blank optional values must produce none of those keys, and the new forms with true must produce them blank, while linkjson and customerid stay absent. An add with a non-empty platenumber and true must match the same add with false. A filled value must come through identical in both modes, which guards against the helper altering real input.

@@ -5,8 +5,9 @@
  * the stored Context, sets its own keys, and for list requests calls setPager with the caller's
  * page index and size. Nothing here sends a request; the Param is returned to the caller. Many
  * optional values are added only when StringUtil.isEmpty rejects them, so a blank input leaves its
- * key out instead of sending it. The only instance state is the Context from the constructor, and
- * a few methods also read logged-in user fields from an application singleton.
+ * key out instead of sending it. The customer and vehicle edit requests can be asked to send such
+ * blanks, so that a stored value can be cleared. The only instance state is the Context from the
+ * constructor, and a few methods also read logged-in user fields from an application singleton.
  */
 package com.synetec.keepcarhelp.client_modle;
 
@@ -27,6 +28,23 @@
 
     public ClientUrlManage(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * 设置可清空的选填参数
+     *
+     * @param p
+     * @param key
+     * @param value
+     * @param sendBlank true sends a blank value so the stored one is cleared, false leaves the key out
+     */
+    private void setClearable(Param p, String key, String value, boolean sendBlank) {
+        if (!StringUtil.isEmpty(value)) {
+            p.setParameter(key, value);
+        } else if (sendBlank) {
+            // parseEmpty gives null the same blank form that safecompanyname is sent in.
+            p.setParameter(key, StringUtil.parseEmpty(value));
+        }
     }
 
     /**
@@ -195,8 +213,24 @@
      */
     public Param updateClient(String customerid, String name, String companymobile, String appcustype, String customertypeid, String sourceid,
                               String linkjson, String sex, String birthday, String remark) {
-        // Mirrors addClient field for field, except for a different action and the leading
-        // customerid key. A field added to one usually needs adding to the other.
+        // Blank optional values are left out, so the stored ones are not cleared.
+        return updateClient(customerid, name, companymobile, appcustype, customertypeid, sourceid,
+                linkjson, sex, birthday, remark, false);
+    }
+
+    /**
+     * 修改客户，可清空选填信息
+     * <p>
+     * With clearBlank set, a blank or null customertypeid, sourceid, birthday or remark is sent as
+     * blank. The caller must then pass the stored value of each one that should be kept.
+     *
+     * @param clearBlank
+     * @return
+     */
+    public Param updateClient(String customerid, String name, String companymobile, String appcustype, String customertypeid, String sourceid,
+                              String linkjson, String sex, String birthday, String remark, boolean clearBlank) {
+        // Has the same fields as addClient, except for a different action, the leading customerid
+        // key and the clearing of blanks. A field added to one usually needs adding to the other.
         Param p = new Param("SerRepair.EditSerCustomer");
         addUserInformation(p, ctx);
         p.setParameter("customerid", customerid);
@@ -204,21 +238,14 @@
         p.setParameter("companymobile", companymobile);
         p.setParameter("appcustype", appcustype);
         p.setParameter("sex", sex);
-        if (!StringUtil.isEmpty(customertypeid)) {
-            p.setParameter("customertypeid", customertypeid);
-        }
-        if (!StringUtil.isEmpty(sourceid)) {
-            p.setParameter("sourceid", sourceid);
-        }
+        setClearable(p, "customertypeid", customertypeid, clearBlank);
+        setClearable(p, "sourceid", sourceid, clearBlank);
+        // linkjson is a payload of linkmen, not a single value, so a blank one is never sent.
         if (!StringUtil.isEmpty(linkjson)) {
             p.setParameter("linkjson", linkjson);
         }
-        if (!StringUtil.isEmpty(birthday)) {
-            p.setParameter("birthday", birthday);
-        }
-        if (!StringUtil.isEmpty(remark)) {
-            p.setParameter("remark", remark);
-        }
+        setClearable(p, "birthday", birthday, clearBlank);
+        setClearable(p, "remark", remark, clearBlank);
         return p;
     }
 
@@ -455,6 +482,35 @@
                                 String custname, String custmobile, String sex, String remark, String oldcustomerid,
                                 String isSpecial, String brand, int reportType, String enginecode, String color, String enddate, String yearaudit,
                                 String buydate, String images) {
+        // Blank optional values are left out, so the stored ones are not cleared.
+        return addOrUpdateCar(platenumber, services_type, uuid, serverid,
+                bullet, bulletid, bulletimg, vin, plateregisterdate,
+                begindate, safecompanyid, safecompanyname, mileage,
+                appcustype, customerid, linkid, linkname, linkmobile,
+                custname, custmobile, sex, remark, oldcustomerid,
+                isSpecial, brand, reportType, enginecode, color, enddate, yearaudit,
+                buydate, images, false);
+    }
+
+    /**
+     * 添加或者更新车辆信息，更新时可清空选填信息
+     * <p>
+     * With clearBlank set, an edit sends the fields from bullet to safecompanyid even when they are
+     * blank or null. The caller must then pass the stored value of each one that should be kept.
+     * Adding a vehicle ignores clearBlank.
+     *
+     * @param clearBlank
+     * @return
+     */
+    public Param addOrUpdateCar(String platenumber, String services_type, String uuid, String serverid,
+                                String bullet, String bulletid, String bulletimg, String vin, String plateregisterdate,
+                                String begindate, String safecompanyid, String safecompanyname, String mileage,
+                                String appcustype, String customerid, String linkid, String linkname, String linkmobile,
+                                String custname, String custmobile, String sex, String remark, String oldcustomerid,
+                                String isSpecial, String brand, int reportType, String enginecode, String color, String enddate, String yearaudit,
+                                String buydate, String images, boolean clearBlank) {
+        // Stays false for an add, since a new record has no stored value to clear.
+        boolean sendBlank = false;
         // Assigned in exactly one branch below, depending on whether a plate number was given.
         Param p;
         // A non-empty platenumber selects the add action, which sends platenumber, services_type,
@@ -479,6 +535,7 @@
             }
         } else {
             p = new Param("SerRepair.EditServerRecord");
+            sendBlank = clearBlank;
             p.setParameter("serverid", serverid);
             p.setParameter("uuid", uuid);
             p.setParameter("brand", brand);
@@ -494,32 +551,20 @@
         // User data can only be added after a branch has chosen and created the Param. The keys
         // set after this line are shared by both add and edit.
         addUserInformation(p, ctx);
-        if (!StringUtil.isEmpty(bullet)) {
-            p.setParameter("bullet", bullet);
-        }
-        if (!StringUtil.isEmpty(bulletid)) {
-            p.setParameter("bulletid", bulletid);
-        }
-        if (!StringUtil.isEmpty(bulletimg)) {
-            p.setParameter("bulletimg", bulletimg);
-        }
-        if (!StringUtil.isEmpty(vin)) {
-            p.setParameter("vin", vin);
-        }
-        if (!StringUtil.isEmpty(plateregisterdate)) {
-            p.setParameter("plateregisterdate", plateregisterdate);
-        }
-        if (!StringUtil.isEmpty(begindate)) {
-            p.setParameter("begindate", begindate);
-        }
-        if (!StringUtil.isEmpty(safecompanyid)) {
-            p.setParameter("safecompanyid", safecompanyid);
-        }
+        setClearable(p, "bullet", bullet, sendBlank);
+        setClearable(p, "bulletid", bulletid, sendBlank);
+        setClearable(p, "bulletimg", bulletimg, sendBlank);
+        setClearable(p, "vin", vin, sendBlank);
+        setClearable(p, "plateregisterdate", plateregisterdate, sendBlank);
+        setClearable(p, "begindate", begindate, sendBlank);
+        setClearable(p, "safecompanyid", safecompanyid, sendBlank);
         // safecompanyname is always sent, after passing through StringUtil.parseEmpty rather than
         // being omitted when blank. remark below is treated the same way.
         p.setParameter("safecompanyname", StringUtil.parseEmpty(safecompanyname));
         // mileage is always sent as given, with no emptiness check.
         p.setParameter("mileage", mileage);
+        // The owner and linkman fields from here on are left out when blank even if clearBlank is
+        // set, so that clearing a vehicle field cannot detach the vehicle from its customer.
         if (!StringUtil.isEmpty(appcustype)) {
             p.setParameter("appcustype", appcustype);
         }
